In the service fee list, a row whose entry has no order id still offers the copy control. Tapping it overwrites the user's clipboard with nothing useful and then confirms a successful copy, which is misleading. Such rows should show no copy control and leave the clipboard alone. Rows with an id should keep copying as today, always giving the id they were bound with.

The click handler on copyJustView is attached on every bind, whatever the entry holds. When tapped, it sends the click event, fetches the clipboard service, passes itemBody.getB2cOrderId() to setText and then builds the toast from ac_copy_success. Nothing between the read of the id and the toast asks whether there is an id. The cause is therefore a missing decision at bind time: the row offers an action that only makes sense when the entry has an order id.

Two entries show the difference. With an id of "B1001", a tap puts "B1001" on the clipboard and shows the confirmation, both now and afterwards. With a null or "" id, a tap today hands that null or "" to the clipboard, replacing whatever the user had copied before, and still shows the success toast. Under the new lines that second row has an invisible control with no listener, so the clipboard keeps its content, no toast appears and no click event is sent. Whether the server really sends entries without an id still has to be checked, but nothing in the handler rules it out.

I prefer deciding this while binding over returning early inside onClick. A silent return would leave a visible control that does nothing, and a proper failure message would need a new string resource. Hiding the control tells the user up front that there is nothing to copy. I choose INVISIBLE rather than GONE because the control then keeps its space, so anything positioned against it in the row stays where it is.

Recycling is the main trap. A holder bound to an entry without an id can later be reused for one that has an id, and the other way round, so both branches have to set the visibility explicitly. The empty branch also clears the listener, so a handler from an earlier entry does not linger on the holder. The early return is safe because attaching the handler is the last step of the bind, after the text fields. Setting VISIBLE assumes the layout shows the control by default, which is probably so, since its whole purpose is to be tapped. I also read the id once into a final local and copy that, so the value tested is the value copied; today the handler asks the item again at tap time, and a changed item could slip past the check.

The activity keeps using the constructor and setItems as it does now, as neither signature is involved. The class comment and the one on bindHolder both describe a copy control or handler for every row, so they need to follow. A test should bind one holder to an entry with "B1001", then to one with null, then to one with "", then back to "B1001", checking the control's visibility each time, and confirm that a tap in the last state copies "B1001". A further case should change the item's id after binding and expect the bound id to be copied.

@@ -1,6 +1,7 @@
 /*
- * Lists transaction service fee entries, one row per TransactionServiceFeeItemBody, with a copy
- * control that puts the row's b2cOrderId on the system clipboard. The context comes from the
+ * Lists transaction service fee entries, one row per TransactionServiceFeeItemBody. A row that has
+ * a b2cOrderId shows a copy control that puts the id on the system clipboard; a row without one
+ * hides the control, as there is nothing to copy. The context comes from the
  * parent in onCreateViewHolder. The copy handler later uses it for string lookups, the clipboard
  * service and a confirmation toast. setItems replaces the list and rebinds every row.
  */
@@ -42,8 +43,10 @@
     }
 
     /**
-     * Fills the row's text fields from the item at position and attaches a new copy handler. The
-     * item is captured as final, so a tap copies the id of the row as it was last bound.
+     * Fills the row's text fields from the item at position, then sets up the copy control. With an
+     * order id the control is shown and gets a new copy handler; the id is captured as final, so a
+     * tap copies the id of the row as it was last bound. Without one the control is hidden and has
+     * no handler.
      */
     private void bindHolder(final TransactionServiceFeeDetailHolder holder, int position) {
         if (items == null || items.isEmpty()) {
@@ -59,6 +62,17 @@
         holder.orderTypeView.setText(itemBody.getOrderType());
         holder.eppPayStatusView.setText(itemBody.getEppPayStatus());
         holder.eppPayTimeView.setText(itemBody.getEppPayTime());
+
+        final String b2cOrderId = itemBody.getB2cOrderId();
+        // Holders are recycled, so each branch sets both the visibility and the handler. INVISIBLE
+        // keeps the control's space, so the rest of the row does not shift.
+        if (b2cOrderId == null || b2cOrderId.isEmpty()) {
+            holder.copyJustView.setVisibility(View.INVISIBLE);
+            holder.copyJustView.setOnClickListener(null);
+            return;
+        }
+
+        holder.copyJustView.setVisibility(View.VISIBLE);
         holder.copyJustView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -66,10 +80,10 @@
                         context.getString(R.string.ac_msop_037015a), context.getString(R.string
                                 .ac_msop_037015a001));
                 // Uses android.text.ClipboardManager, whose setText places plain text on the
-                // clipboard; the copied value is the order id itself, not the text of the copy
-                // control.
+                // clipboard; the copied value is the order id checked above, not the text of the
+                // copy control.
                 ClipboardManager manager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);// 获取系统剪贴板
-                manager.setText(itemBody.getB2cOrderId());
+                manager.setText(b2cOrderId);
                 // A short toast built from ac_copy_success and centred on screen by setGravity
                 // confirms the copy.
                 Toast toast = Toast.makeText(context,R.string.ac_copy_success, Toast.LENGTH_SHORT);
